The delete test only proves that a deleted report is gone from the read by id and from the category filter. Nothing checks that the lookup by code and the keyword search also stop returning it. A stale report could stay reachable through either one without any test failing.

Right now `deletedReportIsGoneFromReadsAndLists` creates a report with a random category and deletes it. It then expects 404 from the read by id, zero `totalElements` from the category filter and 404 from a second delete. The report also gets a generated code, and its name is searchable, but neither lookup is exercised after the delete. The cause is partly the `create` helper: it parses the 201 reply and returns only `data.id`, so this test never has the code to ask for. `createThenReadByIdAndCode` works around this by calling `post` directly and reading both fields from the body.

I don't want to copy that inline `post` block into another test. Instead I'll split `create` into two helpers. `createBody` posts, requires 201 and returns the raw reply. `create` keeps its signature and just reads `$.data.id` from that body. Every existing caller of `create` gets exactly what it got before, and the delete test can read `$.data.id` and `$.data.code` from one reply.

For the search check I give the report a name that carries the same random UUID as the category: "Dihapus " plus the UUID. The keyword is that same string, much as the paging test searches for "LAPORAN " plus its tag. A zero count after the delete only means something if the search found the row beforehand. So the test first asserts that the keyword search returns `totalElements` 1 with `content[0].id` equal to the new id. After the delete it expects `totalElements` 0. Take a UUID like "ab12…": before the delete, `/search?keyword=Dihapus ab12…` gives one hit. Today nothing looks at it after the delete. With the new assertions it must give 0, and `/code/<code>` must give 404 just as the id read does.

The space in the keyword goes straight into the path string, exactly as the existing search loop already does, so no encoding helper is needed. The comment above the category check now also covers the search, so it stays accurate.

@@ -37,13 +37,19 @@
     MockMvc mvc;
 
     /**
+     * Posts the JSON to the report endpoint, requires 201 and returns the whole reply body.
+     */
+    String createBody(String json) throws Exception {
+        return mvc.perform(post(BASE).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
      * Posts the JSON to the report endpoint, requires 201 and returns data.id.
      */
     String create(String json) throws Exception {
-        String body = mvc.perform(post(BASE).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isCreated())
-                .andReturn().getResponse().getContentAsString();
-        return JsonPath.read(body, "$.data.id");
+        return JsonPath.read(createBody(json), "$.data.id");
     }
 
     @Test
@@ -108,13 +114,22 @@
 
     @Test
     void deletedReportIsGoneFromReadsAndLists() throws Exception {
-        String category = "Hapus-" + UUID.randomUUID();
-        String id = create("{\"name\":\"Dihapus\",\"category\":\"" + category + "\"}");
+        String suffix = UUID.randomUUID().toString();
+        String category = "Hapus-" + suffix;
+        String keyword = "Dihapus " + suffix;
+        String body = createBody("{\"name\":\"" + keyword + "\",\"category\":\"" + category + "\"}");
+        String id = JsonPath.read(body, "$.data.id");
+        String code = JsonPath.read(body, "$.data.code");
+        mvc.perform(get(BASE + "/search?keyword=" + keyword))
+                .andExpect(jsonPath("$.data.totalElements").value(1))
+                .andExpect(jsonPath("$.data.content[0].id").value(id));
         mvc.perform(delete(BASE + "/" + id)).andExpect(status().isOk());
         mvc.perform(get(BASE + "/" + id)).andExpect(status().isNotFound());
-        // After the delete the category filter, built from a random suffix, must return zero, and
-        // a second delete must give 404.
+        mvc.perform(get(BASE + "/code/" + code)).andExpect(status().isNotFound());
+        // After the delete the category filter and the keyword search, both built from a random
+        // suffix, must return zero, and a second delete must give 404.
         mvc.perform(get(BASE + "/category/" + category)).andExpect(jsonPath("$.data.totalElements").value(0));
+        mvc.perform(get(BASE + "/search?keyword=" + keyword)).andExpect(jsonPath("$.data.totalElements").value(0));
         mvc.perform(delete(BASE + "/" + id)).andExpect(status().isNotFound());
     }
 
